On a four-channel playback page every channel only ever gets a quarter of the view, even the one the user has selected and is controlling. To look closely at one recording, the user currently has to rebuild the page with a single canvas, which stops every player and throws the other channels away. Callers should be able to show the selected channel alone, filling the whole page, and later return to the full grid. The other channels should keep playing meanwhile. Rebuilding the page should always start from the full grid.

The layout builds its page in setOnePageNum. It adds one horizontal LinearLayout per row to itself and one VideoCanvas per cell to the rows. Each row and each canvas gets a zero size along its axis with weight 1, so every row and every canvas in a row gets an equal share. Tapping a canvas goes through onClick, which moves the selection highlight, resets the remembered state and flags and sets the title. There is no way to give the selected canvas more room. The only way to see one channel large today is setOnePageNum(1). That calls stopRun, drops every canvas and builds a new single canvas for channel 0, not for the channel the user picked.

I want a switch on the layout that hides every canvas except the selected one, and hides the rows that are left empty. A LinearLayout leaves GONE children out of both measuring and weight distribution. So with only one row visible and only one canvas in it, that canvas takes the full height and width with no change to the layout params built in setOnePageNum. Turning the switch off sets everything back to VISIBLE, and the equal weights give the original grid again.

I prefer visibility over other approaches the code suggests. Rebuilding with setOnePageNum would stop and recreate players, and it would fold the byte count of the canvases into dataCount. Moving the selected canvas into a separate container would require detaching it from its row and putting it back at the right index. Hiding keeps every player, its state and its place in the canvases list untouched. Index i still matches nodes and data, so the StateChangeListener sees the same vedioIndex values as before.

The hidden canvases keep playing. The 500 ms poll still goes over all of them, so they keep reporting state changes, and stopLisenter still hears when one of them finishes its files. I consider that right. Showing a channel alone is a view choice, not a stop, and the grid should come back exactly as it was. If someone wants the others stopped, StopAll and stopDelayed already exist for that.

The visibility pass goes over the rows that are children of the layout and over each row's children. It marks a canvas shown when the switch is off or when it is the selected canvas, and marks a row shown if any of its canvases is. Reading the rows from the view tree rather than from canvases avoids having to work out which row a canvas sits in from its index. The only children setOnePageNum adds are those rows, so the cast to LinearLayout holds.

Two existing paths need care. First, onClick can be called while the switch is on: programmatically from playCurrentPage, or by tapping the one visible canvas. So after it moves the selection it re-applies the visibility pass when the switch is on, and the newly selected canvas is never the hidden one. Second, setOnePageNum throws away the old rows and builds fresh canvases, which are VISIBLE by default. So it must clear the switch, or the flag would claim the page shows one canvas while the new grid shows all of them. I clear it at the top, before stopRun. Its javadoc now also says the whole grid is shown. On a one-canvas page the switch changes nothing visible, because the single canvas is always the selected one.

Take a 2 x 2 page with canvas 3 selected, which is row 1, second cell. Today all four canvases share the page, each taking half the width and half the height. With the switch on, row 0 and both its canvases become GONE, canvas 2 in row 1 becomes GONE, and canvas 3 fills the page. Turning it off makes all four visible again with half the width and height each, and the players never stopped. If setOnePageNum(4) is called while the switch is on, the new page has four visible canvases and the getter reports false.

A test should check these cases. After switching on, only the selected canvas and its row are VISIBLE, and after switching off every row and canvas is VISIBLE. The getter reflects the last call and is false after setOnePageNum. Playing states, and the vedioIndex values in listener calls, are the same with the switch on or off.

@@ -54,6 +54,8 @@
      */
     private TDateTime start, end;
     private boolean isLand;
+    /** Only the selected canvas is shown, filling the page; the others keep playing hidden. */
+    private boolean full;
     /** Bytes received by the canvases of earlier pages. */
     private long dataCount;
 
@@ -129,8 +131,10 @@
         }
     }
 
-    /** Builds the page anew, the first canvas selected. */
+    /** Builds the page anew, the first canvas selected and the whole grid shown. */
     public void setOnePageNum(int onePageNum) {
+        // The new canvases and rows are all visible, so the page starts out of full mode.
+        full = false;
         // Stops the current players before their canvases are dropped.
         stopRun();
         // Must run before canvases.clear(): getDataCount adds the current canvases' bytes to
@@ -169,6 +173,10 @@
         }
         selected = (VideoCanvas) v;
         selected.setSelected(true);
+        // In full mode the newly selected canvas must be the one that is shown.
+        if (full) {
+            applyFull();
+        }
         // No real state or flags value is -1, so the next poll reports this canvas's state and all
         // three flags anew.
         selected.state = selected.flags = -1;
@@ -217,6 +225,34 @@
         requestLayout();
     }
 
+    /** full: shows only the selected canvas, filling the page; otherwise the whole grid. */
+    public void setFull(boolean full) {
+        this.full = full;
+        applyFull();
+    }
+
+    public boolean isFull() {
+        return full;
+    }
+
+    /**
+     * Hides every canvas but the selected one, and the rows left empty, when full; otherwise shows
+     * all. Gone views take no share of the weights, so the selected canvas fills the page.
+     */
+    private void applyFull() {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            boolean rowShown = false;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View canvas = row.getChildAt(c);
+                boolean shown = !full || canvas == selected;
+                canvas.setVisibility(shown ? VISIBLE : GONE);
+                rowShown |= shown;
+            }
+            row.setVisibility(rowShown ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!isLand && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
